The grid info panel on the dashboard can show phase rows that have nothing in them. With a single-phase sensor that sends no values for phases 2 and 3, those two rows are left however the template has them. The same goes for a three-phase sensor with one reading missing. When there is no real-time data at all, only the watt units disappear. An installer should see a row, with its unit, only when there is a power reading to show for that phase. Existing labels, values and the hex status should stay as they are.

The panel has one job: take a grid measurement and show the power of each phase that has one. Whether a row is on screen should therefore follow from the measurement alone. At present it follows partly from the measurement and partly from whatever visibility the template gives the row, because several paths through setupView never touch the row at all.

The clearest case is the handling of phases 2 and 3. The call that hides phase2 for a sensor without the SENSOR_TYPE_3PHASE bit sits inside the check that getPowerPhase2() is not null, and phase3 is built the same way. So, when the sensor is ready and free of errors, the row is hidden only when a single-phase sensor does send a phase 2 value. A single-phase sensor that sends null for the phases it does not have, which is probably the natural thing for it to do, skips the hiding entirely.

Take a status of 0x1 with a phase 1 reading of 230.7 and null for the other two. Today the first row is labelled with the power text, made visible and filled with 230. Phases 2 and 3 fall through their null checks, so their panels keep the template's visibility and their value labels keep the template's text. If the template leaves them visible, which I infer from the code bothering to hide them elsewhere, the installer sees two rows with no measurement behind them.

A three-phase sensor has the same gap in another shape. With status 0x401, readings of 500.9 and -120.4 for phases 1 and 3 and null for phase 2, the present code shows 500 and -120 and does nothing with the phase 2 row. The existing comment admits that a null value leaves the panel's visibility as the template set it. That describes the behaviour accurately, but it is not a useful behaviour for a status panel.

The last gap is a measurement without real-time data. That branch hides the three unit labels and stops there, so the phase panels stay as the template has them. What is left is a row with a caption and no unit, which looks like a broken reading and not like an absent one.

The common cause is that hiding is treated as a special outcome that each branch has to remember. There are hiding calls under the single-phase branches, in the not-ready branch and in the branch without real-time data, and each covers a slightly different set of widgets. I could add the missing else branches one at a time, but that makes the nesting deeper and leaves the same trap for the next condition somebody adds.

I prefer to turn it around. setupView begins by hiding all three rows together with their units, before it looks at the metrics, and the rest of the method only ever reveals. A path that finds nothing to show then needs no code of its own. The not-ready branch and the branch without real-time data both become redundant, since the state they try to produce is already in place when they would be reached.

Revealing a row is the same work three times over: make the panel visible, make its unit visible, and write the whole-number part of the reading into the value label. A small private method, showPhase, does this for one row and does nothing when the reading is null, with hidePhase as its counterpart. I type the reading as Number because all that is needed from it is intValue(), which the present code already calls on every phase value. The helper then does not depend on the exact boxed type the getters return.

The unit labels deserve a thought. The existing code hides them separately from the panels, so I cannot assume that hiding a panel takes its unit with it, though it probably does. Moving the two together is safe whichever way the template is laid out, and showPhase has to switch the unit back on because the hiding at the start switches it off. For a phase with a reading the unit ends up visible, which is presumably how the template has it now.

The sensor type still decides two things. It picks the caption of the first row, phase 1 or plain power, and it decides whether phases 2 and 3 are considered at all. I read the bit once into a local and use it for both, where the present code repeats the same mask test for each phase. A single-phase sensor that does send a phase 2 or 3 value still gets no row for it. The caption is now set even when the phase 1 reading is null, but the row is hidden then, so this should not matter.

Running the two examples through the new lines: status 0x1 with 230.7, null and null gives one row captioned as power with 230, and phases 2 and 3 stay hidden because the three-phase block is skipped. Status 0x401 with 500.9, null and -120.4 gives 500 in the first row, no second row and -120 in the third. The fractional part is still dropped by intValue(), so the numbers on screen are the same as today.

A zero reading must not be confused with a missing one. The test is on null only, so a phase at 0 watts keeps its row and shows 0, which is a real measurement and worth seeing. A status such as 0x405 fails the readiness check on the soft-error bit and leaves all three rows hidden, the same result as now. The comment beside that check says the failure hides the phases, so I reword it to say that they are left hidden.

Nothing changes for the code that uses the widget. DashboardPageImpl builds it with new GridInfoWidget(gridMetricData), and that constructor keeps its signature; the activity only asks whether this class is the info being shown. The bit constants are public and keep their names and values. The comments on them, on the constructor parameter and at the top of the file gain the rule that a row needs a reading, since that is what a reader will want to know first.

A test should pin down visibility per row and not just the text: single-phase with null for phases 2 and 3, single-phase with a stray phase 2 value, three-phase with one null in the middle, a zero reading, a soft-error status, and a measurement whose real-time data is null. It should start from a template state in which the rows are visible, otherwise the faulty cases can pass by accident. Because the widget comes from UiBinder, this probably needs a GWT test environment, and whether the project has one set up still has to be checked.

@@ -4,7 +4,8 @@
  * labels and then calls setupView. setupView reads the real-time data once and uses status bits to
  * decide what is visible. Phase rows are shown only when the ready bit is set and both error bits
  * are clear. Phases 2 and 3 appear only for a three-phase sensor, and otherwise the phase 1 row is
- * relabelled as plain power.
+ * relabelled as plain power. setupView hides every row and its unit first and then reveals only the
+ * phases that carry a reading, so missing data never leaves an empty row on screen.
  */
 package com.galneto.powerrouter.tool.installer.client.component.dashboarddevice.grid;
 
@@ -68,13 +69,14 @@
 
     /**
      * These bit masks are tested against the sensor status. Power values are shown only when ready
-     * is set and both error bits are clear.
+     * is set and both error bits are clear, and then only for the phases that carry a reading.
      */
     public static final int MODULE_READY = 0x00000001; // bit 0
     public static final int SOFT_ERROR = 0x00000004; // bit 2
     public static final int HARD_ERROR = 0x00000008; // bit 3
 
-    // Sensor Status:
+    // Sensor Status: when this bit is clear, only the phase 1 row is used and phases 2 and 3 are
+    // never shown.
     public static final int SENSOR_TYPE_3PHASE = 0x00000400; // bit 10 -> 1= 3
                                                              // phase sensor
 
@@ -82,6 +84,7 @@
      * Constructor to draw the screen with values
      * 
      * @param metric
+     *            the measurement to show; without real-time data no phase row is shown
      */
     public GridInfoWidget(GridMeasurementDto metric)
     {
@@ -98,6 +101,12 @@
     @Override
     protected void setupView()
     {
+        // Every row starts hidden, whatever the template says. The code below only reveals rows, so
+        // a path that finds nothing to show needs no hiding of its own.
+        this.hidePhase(this.phase1, this.phase1PowerUnit);
+        this.hidePhase(this.phase2, this.phase2PowerUnit);
+        this.hidePhase(this.phase3, this.phase3PowerUnit);
+
         if (this.getMetrics() != null)
         {
             GridRealTimeDataDto realTimeData = this.getMetrics().getRealTimeData();
@@ -110,79 +119,60 @@
                     this.sensorStatus.setText("0x" + Integer.toHexString(realTimeData.getSensorStatus()).toUpperCase());
 
                     // Example: 0x401 passes, since it is ready with no errors, while 0x405 fails
-                    // on the soft-error bit and hides all three phases.
+                    // on the soft-error bit and leaves all three phases hidden.
                     if (((realTimeData.getSensorStatus() & MODULE_READY) == MODULE_READY) && ((realTimeData.getSensorStatus() & SOFT_ERROR) != SOFT_ERROR)
                             && ((realTimeData.getSensorStatus() & HARD_ERROR) != HARD_ERROR))
                     {
 
-                        if (realTimeData.getPowerPhase1() != null)
+                        // When bit 10 is set, as in 0x401, the row is labelled phase 1.
+                        // Otherwise the single value is labelled as total power.
+                        boolean threePhase = (realTimeData.getSensorStatus() & SENSOR_TYPE_3PHASE) == SENSOR_TYPE_3PHASE;
+                        this.labelPhase1.setText(threePhase ? Installer.messages.phase1() : Installer.messages.power());
+                        this.showPhase(this.phase1, this.powerPhase1, this.phase1PowerUnit, realTimeData.getPowerPhase1());
+
+                        // Any phase 2 or phase 3 value from a single-phase sensor is ignored.
+                        if (threePhase)
                         {
-                            // When bit 10 is set, as in 0x401, the row is labelled phase 1.
-                            // Otherwise the single value is labelled as total power.
-                            if ((realTimeData.getSensorStatus() & SENSOR_TYPE_3PHASE) == SENSOR_TYPE_3PHASE)
-                            {
-                                this.labelPhase1.setText(Installer.messages.phase1());
-                            }
-                            else
-                            {
-                                this.labelPhase1.setText(Installer.messages.power());
-                            }
-
-                            this.phase1.setVisible(true);
-                            // intValue drops any fractional part of the reading before it is
-                            // displayed.
-                            this.powerPhase1.setText("" + realTimeData.getPowerPhase1().intValue());
-                        }
-
-                        // A null phase 2 or phase 3 value leaves that panel's visibility as the
-                        // template set it.
-                        if (realTimeData.getPowerPhase2() != null)
-                        {
-                            if ((realTimeData.getSensorStatus() & SENSOR_TYPE_3PHASE) == SENSOR_TYPE_3PHASE)
-                            {
-                                this.phase2.setVisible(true);
-                                this.powerPhase2.setText("" + realTimeData.getPowerPhase2().intValue());
-                            }
-                            else
-                            {
-                                this.phase2.setVisible(false);
-                            }
-                        }
-
-                        if (realTimeData.getPowerPhase3() != null)
-                        {
-                            if ((realTimeData.getSensorStatus() & SENSOR_TYPE_3PHASE) == SENSOR_TYPE_3PHASE)
-                            {
-                                this.phase3.setVisible(true);
-                                this.powerPhase3.setText("" + realTimeData.getPowerPhase3().intValue());
-                            }
-                            else
-                            {
-                                this.phase3.setVisible(false);
-                            }
+                            this.showPhase(this.phase2, this.powerPhase2, this.phase2PowerUnit, realTimeData.getPowerPhase2());
+                            this.showPhase(this.phase3, this.powerPhase3, this.phase3PowerUnit, realTimeData.getPowerPhase3());
                         }
                     }
-                    else
-                    {
-                        // The sensor is not ready or is reporting an error, so all phase rows are
-                        // hidden, but the hex status set above stays visible.
-                        this.phase1.setVisible(false);
-                        this.phase2.setVisible(false);
-                        this.phase3.setVisible(false);
-                    }
                 }
-
-            }
-            else
-            {
-                // realTimeData == null
-                this.phase1PowerUnit.setVisible(false);
-                // Only the unit labels are hidden here. The phase panels keep their template
-                // visibility, and the value labels keep their template text.
-                this.phase2PowerUnit.setVisible(false);
-                this.phase3PowerUnit.setVisible(false);
             }
         }
     }
 
+    /**
+     * Hides a phase row together with its unit label
+     * 
+     * @param row
+     * @param unit
+     */
+    private void hidePhase(HTMLPanel row, Label unit)
+    {
+        row.setVisible(false);
+        unit.setVisible(false);
+    }
+
+    /**
+     * Reveals a phase row and fills in its power. Without a reading the row stays hidden; a reading
+     * of zero is a real measurement and is shown.
+     * 
+     * @param row
+     * @param value
+     * @param unit
+     * @param power
+     *            the reading in watts, or null when the sensor sent none
+     */
+    private void showPhase(HTMLPanel row, Label value, Label unit, Number power)
+    {
+        if (power != null)
+        {
+            // intValue drops any fractional part of the reading before it is displayed.
+            value.setText("" + power.intValue());
+            unit.setVisible(true);
+            row.setVisible(true);
+        }
+    }
+
 }
